Every tip our tendency view tests use carries the same "12%" info text, so a tip drawn in the wrong position would still look right. The only rebind described also switches to the single-tip layout. Please cover that the third and fourth positions each show and hand on their own tip, and that binding four different tips replaces the earlier ones, so mix-ups and stale content get caught.

The `tip` helper takes only `home` and `guest` and passes the literal "12%" to `KUiMatchTippResult` for every tip. A check on an info text can therefore prove that some tip was bound, but not which one. For example, `tip(0, 1)` and `tip(2, 1)` differ in their scores, yet both carry "12%". If the tendency view put the third tip's text into the fourth position, comparing that text with "12%" would still pass.

The second gap is rebinding. The comment at the top describes a view that is bound with four tips, clicked, and then rebound with one tip to switch its layout. That covers the change of layout, but not the case where four tips are followed by four others. A view that kept its old texts, or a click handler that still held the earlier tip, would go unnoticed there. A recycled row would probably meet exactly this case.

I give `tip` a third parameter, `info`, with "12%" as its default. The present two-argument calls then build the same object as before, so no existing expectation has to move. Constructing `KUiMatchTippResult` directly in the new test would also work, but it would repeat the row of nulls that the helper exists to hide. With the parameter, `tip(0, 1, "19%")` and `tip(2, 1, "13%")` carry different texts, and the expected list "19%", "13%" fails if the two positions are swapped or share one tip.

I put this in a test of its own, because the layout switch is a separate concern and a failure should say which of the two broke. The test reads the third and fourth positions and clicks both, expecting 0:1 and then 2:1. It then clears the recorded clicks and binds four other tips with the same listener. Now the texts must be "22%" and "16%", and the clicks must give 0:2 and 3:1. Clearing the list matters, since otherwise the second expectation would mix results from both rounds. The result and the text at each of these two positions change between the rounds, so a stale result or text cannot match by accident. I look the views up again after each bind, so the test does not depend on whether the view reuses its children.

The first two positions are bound with distinct tips as well, but I assert only on the last two, which is enough to expose a swap between them or a stale binding there. I expect the fourth position to forward its click the same way as the third, which running the test has to confirm. Two comments need to follow: the one on `tip`, because "12%" is now only the default, and the overview at the top, which should mention the second tendency test.

@@ -1,7 +1,8 @@
 /*
  * Covers three tip widgets, each built directly in the Robolectric context after
  * ViewStyleHelper.init. The tendency view is bound with four tips and a listener, clicked, and
- * then rebound with one tip to switch its layout. The tip row is bound once and read back. The
+ * then rebound with one tip to switch its layout. A second tendency test gives each tip its own
+ * info text and rebinds with four other tips. The tip row is bound once and read back. The
  * number picker is only constructed, and its inner EditText styling is checked.
  */
 package com.tickaroo.kickerlib.ui.common.views.match
@@ -34,9 +35,10 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Only the two scores and the "12%" info text are set; every other field is null.
+     * Only the two scores and the info text are set; every other field is null. The info text is
+     * "12%" unless a test needs to tell its tips apart.
      */
-    private fun tip(home: Int, guest: Int) = KUiMatchTippResult(home, guest, null, null, null, null, "12%", null)
+    private fun tip(home: Int, guest: Int, info: String = "12%") = KUiMatchTippResult(home, guest, null, null, null, null, info, null)
 
     @Test
     fun tipTendenceShowsFourTipsAndHandsOnTheClickedOne() {
@@ -61,6 +63,31 @@
     }
 
     @Test
+    fun tipTendenceKeepsItsTipsApartAndFollowsARebind() {
+        ViewStyleHelper.init(context)
+        val view = TipTendenceView(context)
+        val clicked = mutableListOf<Pair<Int, Int>>()
+        val listener = object : TipTendenceView.TipTendenceViewClickListener {
+            override fun onTipTendenceClicked(homeResult: Int, guestResult: Int) { clicked += homeResult to guestResult }
+        }
+        fun lastTwo() = listOf(R.id.tipTendenceTip3, R.id.tipTendenceTip4).map { view.findViewById<View>(it) }
+        fun lastTwoInfos() = lastTwo().map { it.findViewById<TextView>(R.id.matchTippInfo).text.toString() }
+
+        // Each tip has its own info text, so a tip shown in the wrong position is noticed.
+        view.bindView(listOf(tip(1, 0, "41%"), tip(1, 1, "27%"), tip(0, 1, "19%"), tip(2, 1, "13%")), listener)
+        assertEquals(listOf("19%", "13%"), lastTwoInfos())
+        lastTwo().forEach { it.performClick() }
+        assertEquals(listOf(0 to 1, 2 to 1), clicked)
+
+        // Four other tips replace both the texts and the results that a click hands on.
+        clicked.clear()
+        view.bindView(listOf(tip(2, 0, "38%"), tip(2, 2, "24%"), tip(0, 2, "22%"), tip(3, 1, "16%")), listener)
+        assertEquals(listOf("22%", "16%"), lastTwoInfos())
+        lastTwo().forEach { it.performClick() }
+        assertEquals(listOf(0 to 2, 3 to 1), clicked)
+    }
+
+    @Test
     fun matchTippViewBindsTeamsAndTip() {
         ViewStyleHelper.init(context)
         val view = MatchTippView(context)
